The home screen's rotating cat background advances twice every time the activity is created. On a fresh start the first picture is set and immediately replaced by the next one, so every other picture is effectively skipped. Rotating the device does the same. The counter also never wraps if it holds a number past the last picture, or anything below 1. In that case the background goes blank and stays blank on every later start. The background should move forward by exactly one picture each time the home screen appears. Any out-of-range stored value should restart the cycle at the first picture.

Today the background is chosen in two places. onCreate reads the shared int preference and passes it to setBackgroundImage, which shows "cat" plus that number and stores the number plus one. onResume then reads the preference again and does the same thing. Android always calls onResume after onCreate, with onStart in between, so every creation runs setBackgroundImage twice in a row. The existing comment in onResume admits this: a stored 1 shows cat1, then cat2, and leaves 3. The user only ever sees the second picture, and the odd-numbered step is wasted. A configuration change such as rotation recreates the activity and causes the same double step.

The second weakness is in setBackgroundImage itself. Only a value of exactly 11 wraps back to 1. Any other value goes straight into getIdentifier. If the preference holds 12, say, "cat12" resolves to 0 and setImageResource(0) clears the image. The stored value then becomes 13, so the counter walks upward forever and never returns to the cycle. A stored 0 has the same problem, although onCreate normally writes 1 before anything reads it. The drawables that exist are probably exactly cat1 to cat11, since cat11 is referenced directly and the comment describes a cycle of 1 to 11.

For the double step, I could keep the call in onCreate and guard onResume with a flag that skips the first resume after a create. That adds state and still splits one concern across two callbacks. The simpler fix is to let onResume alone pick the background. It runs on every start and every return to the front, and the ImageView already exists by then because setContentView ran in onCreate. onCreate then needs neither the ImageView lookup nor the second read of the preference. The first-run write and the welcome dialog stay in onCreate exactly as they are. The preference key and its meaning as a first-run marker do not change, and that matters because the dialog check depends on the value never returning to 0 after the first run.

For the wrap, I want setBackgroundImage to normalise its input before looking anything up. Anything below 1 or above the number of pictures becomes 1. Then the name lookup runs, and the stored value is the next number, going back to 1 after the last picture. I'll keep the count of 11 in a named constant next to the method so the bound and the wrap-around use the same number. cat11 no longer needs a special branch with a direct resource reference. The name lookup finds the same drawable, since R.drawable.cat11 exists. The stored value is never 0 after this method runs, so the first-run dialog cannot come back.

Here are two concrete cases. On a fresh install, the preference is 0. Today onCreate writes 1, shows cat1 and stores 2, then onResume shows cat2 and stores 3. With the fix, onCreate writes 1 and onResume shows cat1 and stores 2. The next launch shows cat2. With a stored 10, today's code shows cat10, then cat11, and stores 1. With the fix it shows cat10 and stores 11, and the following appearance shows cat11 and stores 1.

For a bad value such as a stored 12, today's code shows an empty image and stores 13, then shows another empty image and stores 14 on the same start. The fixed code shows cat1 and stores 2, so the cycle resumes normally.

The behaviour callers notice changes in one way. After a single setup, the counter ends one step earlier than before. A test that seeds 10 and inspects the preference afterwards should now expect 11 rather than 1, and one that checks the image should expect cat10. The pager setup, getPager and the initial page are untouched, so the assertions on the current item still hold. The header comment promises advancing on each create and resume, and the onResume comment describes the double step, so both need rewording to match the new behaviour.

A test should pin down three things. A fresh start leaves the counter at 2. A seeded 11 leaves it at 1. A seeded value outside the range, such as 12 or a negative number, leaves it at 2 with cat1 shown instead of an empty image.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, page 0 built by VideoFragment and page 1 the app grid, and opens on
  * page 1. On the very first start it shows a welcome dialog once. The same int preference that
  * marks the first run also serves as a counter that picks a background drawable named cat plus
- * that number, advancing on each create and resume. The pager is held in a static field and
+ * that number, advancing by one each time the activity resumes and wrapping from 11 back to 1.
+ * Values outside that range start the cycle over at 1. The pager is held in a static field and
  * exposed through getPager.
  */
 package com.eldatia.launch;
@@ -58,11 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ImageView background = (ImageView) findViewById(R.id.background);
-        // Reads the counter, which is already 1 on a first run because apply updates the in-memory
-        // value at once.
-        int current_background = prefs.getInt(PREFERENCE_FIRST_RUN, 0);
-        setBackgroundImage(current_background, prefs, background);
+        // The background is picked in onResume, which always follows onCreate, so the counter
+        // advances once per appearance rather than twice on a fresh start.
 
         pager = (ViewPager) findViewById(R.id.viewPager);
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -71,18 +69,20 @@
         pager.setCurrentItem(1, true);
     }
 
+    private static final int BACKGROUND_COUNT = 11;
+
     private void setBackgroundImage(int changeTo, SharedPreferences prefs, ImageView background) {
-        // At 11 it shows cat11 and resets the counter to 1, so the backgrounds cycle through 1 to
-        // 11.
-        if (changeTo == 11) {
-            background.setImageResource(R.drawable.cat11);
-            prefs.edit().putInt(PREFERENCE_FIRST_RUN, 1).apply();
-        } else {
-            // Resolves the drawable by name; for example, 3 shows cat3 and stores 4.
-            int id = getResources().getIdentifier("cat" + changeTo, "drawable", getPackageName());
-            background.setImageResource(id);
-            prefs.edit().putInt(PREFERENCE_FIRST_RUN, ++changeTo).apply();
+        // Values outside 1 to BACKGROUND_COUNT have no matching drawable, so the cycle starts over
+        // at cat1 instead of showing an empty image.
+        if (changeTo < 1 || changeTo > BACKGROUND_COUNT) {
+            changeTo = 1;
         }
+        // Resolves the drawable by name; for example, 3 shows cat3 and stores 4.
+        int id = getResources().getIdentifier("cat" + changeTo, "drawable", getPackageName());
+        background.setImageResource(id);
+        // After cat11 the counter goes back to 1, so the backgrounds cycle through 1 to 11.
+        int next = changeTo == BACKGROUND_COUNT ? 1 : changeTo + 1;
+        prefs.edit().putInt(PREFERENCE_FIRST_RUN, next).apply();
     }
 
     /**
@@ -131,8 +131,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int firstRun = prefs.getInt(PREFERENCE_FIRST_RUN, 0);
         ImageView background = (ImageView) findViewById(R.id.background);
-        // Because onResume follows onCreate, a fresh start advances the counter twice; for
-        // example, a stored 1 shows cat1, then cat2, and leaves 3.
+        // Runs after onCreate on every start and again whenever the activity returns to the front,
+        // advancing the counter once each time; for example, a stored 1 shows cat1 and leaves 2.
         setBackgroundImage(firstRun, prefs, background);
     }
 }
